BaseFragment caches the host display's width, height and density, but it only re-reads them on a later resume. When the host activity handles a rotation, resize or density change itself, the fragment stays resumed and the BaseView getters keep returning the old values. Subclasses also get no signal when a later read gives different numbers. The cached metrics should be re-read on configuration changes once onCreate has read them. Subclasses should be able to override `onScreenMetricsChanged(oldWidth, oldHeight, oldDensity)`, called only when a read after onCreate changes a value. Fragments that do not override it need no changes.

BaseFragment caches three display values, metricWidth, metricHeight and metricDensity, and serves them through the BaseView getters. The class comment says when they are read: in onCreate, and again on every resume after the first. The first resume skips the read because onCreate has just filled the fields. That schedule assumes that every change of screen size comes with either a new fragment or a new resume.

The assumption fails when the host activity declares that it handles a configuration change itself. Android then keeps the activity and its fragments alive and delivers onConfigurationChanged instead of recreating them. A fragment that is already in the foreground does not have to pass through onResume again, so nothing in the present code calls updateMetrics. The getters go on returning the previous size until the user leaves the screen and comes back.

Take a display that reads 1080 by 2400 at density 3.0 and is rotated while the fragment stays resumed. Under the present lines metricWidth remains 1080 and metricHeight remains 2400, because onResume is the only place after onCreate that refreshes them. With the change, the configuration callback reads the display again, the fields become 2400 and 1080, and the hook receives oldWidth 1080, oldHeight 2400 and oldDensity 3.0. If the fragment is later paused and resumed with the display unchanged, the resume reads the same numbers and the hook stays silent.

There is a second gap next to the first. Even on the resume path that works today, updateMetrics overwrites the fields and tells nobody. A subclass that computed a column count or an image size from the old width has to compare the values itself on each resume, and after a configuration change it would have to guess when the cache is fresh. Since the base class knows both the old and the new values at the moment of the read, it is the natural place to make that comparison.

I considered dropping the cache and querying the display in every getter. That would cure the staleness, but it would change what the getters cost and when their values move, and subclasses would still have no signal. I also considered putting the comparison inside updateMetrics. The trouble there is that onCreate uses the same routine, so the initial move from 0 to real values would count as a change and would reach subclasses while they are still being created. A separate refreshMetrics wraps updateMetrics and keeps the initial read quiet.

The hook passes the old values rather than the new ones. By the time it runs, updateMetrics has written all three fields, so the getters already return the new numbers, while the old ones would otherwise be lost. With them a subclass can tell a rotation from a density change. It is a protected open method with an empty body, so a subclass that ignores it needs no change. ListenerFragment, an abstract Java class that extends BaseFragment, should therefore compile as it does now and see no new calls of its own.

One ordering case needs care. A fragment can probably be added to its manager and receive a configuration callback before its own onCreate has run, for example when its maximum lifecycle state is held back. Reading at that point would report a change from 0 before the subclass has set anything up. I therefore keep a metricsRead flag that updateMetrics sets, and the configuration callback does nothing beyond the super call until that flag is true. The resumed flag cannot serve here, because it stays false between onCreate and the end of the first onResume, and a configuration change in that window should be honoured.

When the display cannot be obtained, updateMetrics still writes the zeros of a fresh DisplayMetrics, and I leave that as it is. A refresh that falls from real values to 0 counts as a change, so the hook can run while the getters return 0, and its comment should say so. The comment should also warn that the view may not exist, since a configuration change can arrive after onCreate but before a view has been created.

In onResume only the refresh call changes. The two flowCounter assignments around it stay, and so does the condition on resumed, so the first resume still reads nothing. The resumed flag is already true whenever the hook runs from there. The class comment must mention the new read and the new signal, because its sentence about when metrics are read would otherwise be wrong.

Tests should use a subclass that records its hook calls. They should pin down that onCreate and the first resume produce none, and that a configuration change with new dimensions produces exactly one, with the old values as arguments and the new ones already in the getters. A change that leaves all three values equal, such as a locale switch, should produce none. Neither should a configuration callback before onCreate, which must also leave the fields at 0. A density change alone should still trigger the hook.

@@ -1,8 +1,10 @@
 /*
  * A base Fragment that caches the host display's width, height and density and serves them through
  * BaseView getters, and hands keyboard and no-network requests to the hosting BaseActivity.
- * Metrics are read in onCreate and again on every resume after the first, with all three fields
- * written together by one routine. A companion object holds static counters that most instance
+ * Metrics are read in onCreate, on every resume after the first and on every configuration change
+ * that follows onCreate, with all three fields written together by one routine. When a read after
+ * onCreate gives different values, subclasses are told through onScreenMetricsChanged.
+ * A companion object holds static counters that most instance
  * methods rewrite, plus a reflective string decoder. getContext uses that decoder to build its
  * exception message when the fragment has no context.
  */
@@ -11,6 +13,7 @@
 import reflect.ReflectionCache
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -47,6 +50,11 @@
      * has just filled the metrics; every later resume refreshes them.
      */
     private var resumed = false
+    /**
+     * True once updateMetrics has run for the first time; until then a configuration change is
+     * ignored, since onCreate is still going to read the metrics.
+     */
+    private var metricsRead = false
 
     /**
      * Companion state is shared by all instances and threads without synchronization; each write
@@ -270,7 +278,7 @@
         super.onResume()
         if (resumed) {
             flowCounter = (flowToggle + 67) % 128
-            updateMetrics()
+            refreshMetrics()
             flowCounter = (flowToggle + 95) % 128
         }
         resumed = true
@@ -291,7 +299,43 @@
         metricWidth = metrics.widthPixels
         metricHeight = metrics.heightPixels
         metricDensity = metrics.density
+        metricsRead = true
         flowToggle = (flowCounter + 71) % 128
+    }
+
+    /**
+     * Reads the metrics again and calls onScreenMetricsChanged if any of the three cached values
+     * differs from the one before. onCreate calls updateMetrics directly, so the first read is
+     * never reported as a change.
+     */
+    private fun refreshMetrics() {
+        val oldWidth = metricWidth
+        val oldHeight = metricHeight
+        val oldDensity = metricDensity
+        updateMetrics()
+        if (metricWidth != oldWidth || metricHeight != oldHeight || metricDensity != oldDensity) {
+            onScreenMetricsChanged(oldWidth, oldHeight, oldDensity)
+        }
+    }
+
+    /**
+     * A host that handles configuration changes itself can keep this fragment resumed throughout,
+     * so the metrics are refreshed here instead of waiting for the next onResume.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (metricsRead) {
+            refreshMetrics()
+        }
+    }
+
+    /**
+     * Called after a resume or configuration change has altered the cached metrics. The arguments
+     * are the previous values; the getters already return the new ones, which are 0 if no display
+     * was available. The fragment's view may not exist at this point.
+     */
+    protected open fun onScreenMetricsChanged(oldWidth: Int, oldHeight: Int, oldDensity: Float) {
+        // Nothing to do by default.
     }
 
     /**
